The unit price, payment and amount on a sale row are money, yet the bean keeps whatever float arithmetic hands it. A line worth 50.70 can come out as 50.699997, which looks wrong in a report and does not equal the same sum entered directly.

These three figures should always read back as whole hundredths, with halves rounded away from zero, so a caller passing a finer fraction gets the rounded figure back. Unset values must stay unset, and NaN or infinity must still be accepted. Rebate and discount should stay exactly as given, and existing callers and the serialized form must be unaffected.

The three money setters are plain assignments: setSinglePrice, setPayment and setAmount each copy their argument into a Float field. The header comment says as much, that setters store values unchecked. So any residue a caller picks up while multiplying or dividing floats goes straight into the row and comes out of the getter again. For a price or a payment that residue has no meaning, because nobody pays a fraction of a hundredth.

A concrete case is three pieces at 16.9F. In float arithmetic 16.9F * 3 is not the float nearest to 50.7 but the one just below it, which prints as 50.699997. Today setAmount keeps that value, so getAmount returns 50.699997 and a comparison with 50.7F fails. With rounding in the setter, the decimal 50.699997 becomes 50.70 and is stored as 50.7F, the same value a caller gets by writing the literal.

A second case is a split: 100F / 3 gives 33.333332. At present setPayment stores exactly that. Afterwards it stores 33.33F. This one is a visible change and not only a cleanup of noise, since a real fraction of a hundredth is dropped. That is what the request asks for, but any caller that deliberately passes finer unit prices will notice it, so it belongs in the comments on the fields.

The tempting alternative is to move the fields to BigDecimal, since the existing comment already complains that Float holds only about seven significant digits. That would be the better type for money in a new class. Here the accessors take and return Float, and the bean is Serializable with fields that take part in its serialized form. Changing the field types alters that form, and changing the accessor types breaks callers. Rounding inside the setters removes the residue while leaving every signature and every field as it is.

I also prefer the setter to the getter as the place to round. The field then holds the clean figure, so whatever reads the object, including serialization, sees the same value as the getter. One consequence is that default deserialization fills fields without calling setters, so a row serialized earlier with 50.699997 keeps it until the amount is set again. I accept that, because rewriting saved rows on load is a separate decision.

The rounding has to start from the decimal text of the float and not from its binary value. 1.005F is really a little less than 1.005, so building a BigDecimal from the widened double and rounding half up would give 1.00. Going through the Float's own toString gives 1.005 and therefore 1.01, which is what a person reading the figure expects. HALF_UP in RoundingMode moves ties away from zero, so a negative figure such as a refund mirrors its positive counterpart: -50.699997 becomes -50.7F.

Null, NaN and the infinities need care. All of them pass through the setters without complaint today, and null is how an unset figure looks, as the header comment explains. The BigDecimal constructor throws a NumberFormatException for the text NaN or Infinity, and unboxing or calling toString on null would fail as well. The shared helper therefore returns these values untouched before it does any conversion, so no setter starts throwing where it previously accepted the value.

I keep rebate and discount out of this. Nothing about the names or the Float type tells me whether they hold sums or rates, and a discount rate of 0.125 would silently turn into 0.13 if it were treated as money. setDiscount keeps its plain assignment, and the helper's comment records why these two are excluded. The amount comment still holds in its main point: the bean does not derive the amount from the other figures, it only rounds what it is given. Rounded figures can also disagree by a hundredth, for example three payments of 33.33 against an amount of 100, and that remains the caller's business.

Rounding does not repair the limits of Float itself. 12345.67F is still stored as 12345.669921875, because that is the closest float to the rounded decimal, so the comment with that example remains true. From 131072 upwards neighbouring floats lie at least 1/64 apart, so rounding to a hundredth lands back on the same float. The class has no declared serialVersionUID in what I am touching, and the computed default ignores private methods and private static fields. Keeping the helper and its int constant private therefore avoids disturbing it.

Tests should pin the value 16.9F * 3 coming back equal to 50.7F from each of the three properties, 1.005F becoming 1.01F, and the negative mirror of the first case. They should also check that 12345.67F comes back unchanged, that null and NaN survive each money setter, and that setDiscount with 0.125F still returns 0.125F. Setting a figure twice, the second time with the getter's result, should give the same value.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of sale figures for an item as a mutable serializable bean. All fields are boxed
  * or String with no initializer, so every getter returns null until its setter runs, and setters
- * store values unchecked.
+ * store values unchecked. The exceptions are singlePrice, payment and amount, which are money:
+ * their setters round to whole hundredths, so the getter may return a slightly different value
+ * than the one passed in.
  */
 package com.bravero.webser.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleTopicStaticsInfo implements Serializable{
 
@@ -43,7 +47,10 @@
 
     /**
      * Float keeps about seven significant digits, so a price like 12345.67F is stored as
-     * 12345.669921875. Payment, amount, rebate and discount round the same way.
+     * 12345.669921875. Payment, amount, rebate and discount are limited the same way.
+     *
+     * The setter rounds the price to whole hundredths, which removes what float arithmetic leaves
+     * behind but does not add precision.
      */
     private Float singlePrice;
 
@@ -52,9 +59,12 @@
     }
 
     public void setSinglePrice(Float singlePrice) {
-        this.singlePrice = singlePrice;
+        this.singlePrice = roundMoney(singlePrice);
     }
 
+    /**
+     * Rounded to whole hundredths by the setter, like singlePrice.
+     */
     private Float payment;
 
     public Float getPayment() {
@@ -62,7 +72,7 @@
     }
 
     public void setPayment(Float payment) {
-        this.payment = payment;
+        this.payment = roundMoney(payment);
     }
 
     /**
@@ -121,7 +131,8 @@
 
 	/**
 	 * Not computed from singlePrice and totalCount, nor reduced by rebate or discount. Callers set
-	 * it directly and must keep the figures consistent themselves.
+	 * it directly and must keep the figures consistent themselves. The setter only rounds the given
+	 * value to whole hundredths, so 16.9F * 3, which is 50.699997, is kept as 50.7F.
 	 */
 	private Float amount;
 
@@ -130,7 +141,7 @@
 	}
 
 	public void setAmount(Float amount) {
-		this.amount = amount;
+		this.amount = roundMoney(amount);
 	}
 
 	private Float rebate;
@@ -152,4 +163,23 @@
 	public void setDiscount(Float discount) {
 		this.discount = discount;
 	}
+
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
+	 * Rounds a sum of money to whole hundredths, halves away from zero. Null, NaN and the
+	 * infinities have no decimal form and are returned as they are.
+	 *
+	 * Not used for rebate and discount: they may hold a rate such as 0.125, which must not lose
+	 * its last digit.
+	 */
+	private static Float roundMoney(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		// Start from the decimal text: 1.005F is slightly below 1.005 in binary and would
+		// otherwise be rounded down.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		return decimal.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).floatValue();
+	}
 }
